The saved-files screen handles the "nothing to show" state in several places that each repeat the same pair of visibility calls. These are the empty-folder post from the scan thread, the missing-folder path and the delete callback. The scan thread also sends its outcome in up to two separate posts, one for the result and one to stop the refresh spinner. This makes the flow hard to follow and easy to get out of step. I would like the scan to hand its outcome to the main thread in one place, with the empty state shown one way everywhere. Nothing the user sees should change.

Today getFilesbbr starts a thread that lists the folder and then branches. If listFiles returns null or an array with length zero or less, it posts a runnable that hides progressBarbbr and shows no_files_foundbbr. Otherwise it sorts the entries, wraps each one in a BbrStatusbbr, and posts a runnable that fills savedFilesListbbr, builds a new BbrFilesAdapter, sets it on the grid and hides the progress bar. After either branch it posts a second runnable that calls setRefreshing(false). The missing-folder path at the end of the method repeats the same pair of visibility calls as the empty branch, only in the opposite order. onItemDeleteListenerbbr uses a five-line if/else to pick between VISIBLE and GONE.

The duplication has a single cause. The decision "is there anything to show" is made on the background thread, and each outcome then builds its own UI runnable. The UI work is split across inline lambdas with a trailing post. I want the background thread to do only background work: list, sort, wrap. The main thread should then decide what to show from the list it receives.

So the thread always builds foundListbbr, leaving it empty when listFiles gives null, and posts exactly once to a new private method that takes that list. That method shows the empty state when the list is empty. Otherwise it runs the existing adapter block unchanged, and in both cases it ends by stopping the spinner. The hide-progress-and-show-message pair moves into a second small method. The empty branch and the missing-folder path both call it. The delete callback collapses to one setVisibility with a conditional on savedFilesListbbr.isEmpty().

I considered keeping two posts and only extracting the visibility pair. That removes the repeated lines but keeps the awkward split where the thread decides emptiness and a separate trailing post stops the spinner. One post with one main-thread method is simpler. Because setRefreshing(false) now runs at the end of the same method, it also makes the ordering "spinner stops after the results" structural instead of relying on the order of two posts to one handler. I also considered inverting the exists() check into an early guard. That would re-indent the whole thread body without removing any logic, so I leave the shape of getFilesbbr alone.

Some edge cases need checking. When listFiles returns an empty array, the new condition is simply savedFilesbbr != null. Arrays.sort on an empty array is harmless, the loop adds nothing, and the main-thread method sees an empty list and shows the message, exactly as before. When listFiles returns null, the list stays empty and the result is the same. The missing-folder path still never touches the spinner, because it does not go through the scan-result method. I keep that behaviour as it is, since this is meant to be a pure restructuring. The start-of-scan hide and its comment stay true. The class comment describes only the post that fills the list, so it has to be updated to say there is one post that carries either outcome.

To check behaviour, take a folder holding b2.mp4 and b10.mp4. Today listFiles gives two entries, the sort yields b10.mp4 then b2.mp4, and one post fills the list and sets the adapter before a second post stops the spinner. Under the new lines foundListbbr holds the same two entries in the same order. A single post sets the adapter, hides the progress bar and then stops the spinner. For an existing but empty folder, today's code posts hide-progress/show-message followed by the spinner stop. The new code posts once and does the same three things in the same order.

For the delete callback, an empty savedFilesListbbr gives VISIBLE and any non-empty list gives GONE, both before and after. The callback still changes neither the list nor the adapter. No public name changes. BbrWhatsappStatusPageAdapter still constructs the fragment with its no-argument constructor, and the activity test still refers to the class by name. The ItemDeleteListenerSTM method keeps its signature.

A test should pin down a few cases. An existing empty folder should end with no_files_foundbbr visible, the progress bar gone and refreshing false. A folder with entries should end with an adapter whose item count equals the entry count, the message gone and refreshing false. A missing folder should show the message and hide the progress bar. The delete callback should follow the list's emptiness in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows every entry of the saved-files folder in a two-column grid, rescanning on first display
  * and on each pull-to-refresh. getFilesbbr checks the folder, clears savedFilesListbbr and starts
- * one background thread that lists and sorts the entries. That thread then posts to handlerbbr to
- * fill the list and set a new BbrFilesAdapter. The fragment is handed to each adapter as its
+ * one background thread that lists and sorts the entries. That thread then posts its result once to
+ * handlerbbr, which either shows the empty message or fills the list and sets a new
+ * BbrFilesAdapter, and then stops the spinner. The fragment is handed to each adapter as its
  * delete listener, and onItemDeleteListenerbbr sets the empty message from the shared list's size.
  */
 package com.renvevik.coremedia.function_bbr.whatsapp_bbr;
@@ -98,12 +99,7 @@
                 File[] savedFilesbbr = fileDirbbr.listFiles();
                 // The scan fills a list of its own; the main thread hands it to the grid.
                 List<BbrStatusbbr> foundListbbr = new ArrayList<>();
-                if (savedFilesbbr == null || savedFilesbbr.length <= 0) {
-                    handlerbbr.post(() -> {
-                        progressBarbbr.setVisibility(View.GONE);
-                        no_files_foundbbr.setVisibility(View.VISIBLE);
-                    });
-                } else {
+                if (savedFilesbbr != null) {
                     // Sorted by pathname character by character, so b10.mp4 comes before b2.mp4.
                     Arrays.sort(savedFilesbbr);
                     // No filter: listFiles returns subfolders too, and every entry, whatever its
@@ -112,33 +108,46 @@
                         BbrStatusbbr statusbbr = new BbrStatusbbr(filebbr, filebbr.getName(), filebbr.getAbsolutePath());
                         foundListbbr.add(statusbbr);
                     }
-                    handlerbbr.post(() -> {
-                        savedFilesListbbr.addAll(foundListbbr);
-                        // Passes this fragment as the ItemDeleteListenerSTM the adapter takes.
-                        filesAdapterbbr = new BbrFilesAdapter(savedFilesListbbr, this);
-                        recyclerViewbbr.setAdapter(filesAdapterbbr);
-                        filesAdapterbbr.notifyDataSetChanged();
-                        progressBarbbr.setVisibility(View.GONE);
-                    });
                 }
-                // The spinner stops on the main thread, after the results above.
-                handlerbbr.post(() -> swipeRefreshLayoutbbr.setRefreshing(false));
+                // One post hands the result, empty or not, to the main thread.
+                handlerbbr.post(() -> showScanResultbbr(foundListbbr));
             }).start();
             // Returns so the not-found lines below run only when the folder is missing.
             return;
         }
+        showNoFilesbbr();
+    }
+
+    /**
+     * Runs on the main thread once per scan: an empty result shows the message, anything else
+     * becomes a new adapter over the shared list. The spinner stops after either.
+     */
+    private void showScanResultbbr(List<BbrStatusbbr> foundListbbr) {
+        if (foundListbbr.isEmpty()) {
+            showNoFilesbbr();
+        } else {
+            savedFilesListbbr.addAll(foundListbbr);
+            // Passes this fragment as the ItemDeleteListenerSTM the adapter takes.
+            filesAdapterbbr = new BbrFilesAdapter(savedFilesListbbr, this);
+            recyclerViewbbr.setAdapter(filesAdapterbbr);
+            filesAdapterbbr.notifyDataSetChanged();
+            progressBarbbr.setVisibility(View.GONE);
+        }
+        swipeRefreshLayoutbbr.setRefreshing(false);
+    }
+
+    /**
+     * Hides the progress bar and shows the empty message, for a missing folder or an empty scan.
+     */
+    private void showNoFilesbbr() {
+        progressBarbbr.setVisibility(View.GONE);
         no_files_foundbbr.setVisibility(View.VISIBLE);
-        progressBarbbr.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemDeleteListenerbbr() {
         // Reads only the shared list's size when called: zero shows the message, one or more hides
         // it, and neither the list nor the adapter is changed here.
-        if (savedFilesListbbr.isEmpty()) {
-            no_files_foundbbr.setVisibility(View.VISIBLE);
-        } else {
-            no_files_foundbbr.setVisibility(View.GONE);
-        }
+        no_files_foundbbr.setVisibility(savedFilesListbbr.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
